Once filters narrow the list, especially down to nothing, the only way back to the full list is to reopen the filter screen, untick every kitchen, attribute, payment type and county, and confirm. The selected filter icon and the empty state give no quicker way out. The screen should offer a one-step way to drop all active filter selections while keeping the chosen sort, from the filter icon and from the empty state. It should also let the user bring the dropped selections back in one step, because clearing by accident is costly.

Today the activity only learns about filters in two ways. The presenter's hasActiveFilters flag arrives with every showRestaurantList call and is only used to toggle the filter icon's selected state. The FilterActivity result arrives in onActivityResult under request code 9, and its kitchens, attributes, payment types, counties and sort string go straight to getPresenter().onFiltersChanged without being kept. Nothing on the screen can undo a filter. When the filtered result is empty, showRestaurantList hides the recycler and shows emptyLayout, and that layout does nothing when tapped. The only way out is a round trip through FilterActivity.

I want two gestures. A long press on the filter icon clears the active selections, and a second long press brings back what the first one cleared. A tap on the empty layout also clears, but only when filters are active, because only then does clearing change the result. Both rest on onFiltersChanged, which the comment in onActivityResult describes as storing the selections, rebuilding the request and loading again. That is exactly the path a clear needs, so I do not need any new presenter method.

The difficulty is the sort. A clear should not reset the order the user picked, but the sort is never handed back to this screen. openFilters receives kitchens, attributes, payment types, counties and the city, but no sort. The only place the activity ever sees the sort is the "result.sort" extra in onActivityResult. So the activity has to remember the last result itself. I will keep a mirror of the four selection lists and the sort string, filled in onActivityResult right after the extras are read. Restoring needs the selections too, and the mirror covers that.

I thought about reading the selections back from the presenter through requestFilters. That method answers by calling openFilters, which starts FilterActivity, so it cannot serve as a silent query. Adding a getter to the presenter would reach outside this class. Mirroring the values in the activity is the smaller step. It is also exact as long as onActivityResult is the only thing that changes the presenter's selections, which is probably the case given how the class header describes the flow.

The clear moves the mirrored selections into a second set of "cleared" lists. It then calls onFiltersChanged with four fresh empty ArrayLists and the remembered sort. I pass new ArrayLists rather than shared empty constants because the presenter stores what it gets and might modify it. For the same reason every list I hand over or keep is a copy, made by one small generic helper that also turns a null list into an empty one. The restore hands the cleared lists back through the same path and sets the cleared set to null, so a third long press clears again. A fresh FilterActivity result replaces the mirror and drops any cleared selections. Restoring stale choices over a newer decision would surprise the user.

The cleared set is only kept when the mirror actually holds a selection. filtersActive could be true while the mirror is empty, for example if the presenter starts with selections it did not get from this screen. Keeping four empty lists in that case would make the next long press "restore" nothing. Treating that case as "nothing to restore" is better.

To know whether there is anything to clear, I keep the hasActiveFilters flag of the last showRestaurantList call in a field, set just before filters.setSelected. A clear or restore also updates that field and the icon immediately, computed from the lists being applied. The icon reacts to the press at once, and the next showRestaurantList confirms the state. The existing comment says the icon is selected when at least one of the four selections is non-empty, and my check applies that same rule to the lists I pass.

The long-press listener returns false when there is neither an active filter nor anything to restore. That way the system gives no long-press feedback for a gesture that did nothing. It returns true in the other two cases.

The empty layout needs care. setOnClickListener makes a view clickable, so a listener set once in onCreate would leave the empty state clickable even when the list is simply empty with no filters. In the empty branch of showRestaurantList I therefore set emptyLayout's clickable state to hasActiveFilters. The click handler also checks the stored flag, so the behaviour stays right even if a result arrives in an unexpected order.

That ordering is why I register both listeners right after super.onCreate and before getPresenter().initialize. initialize starts the first load. If the presenter ever answers synchronously, showRestaurantList runs inside initialize. A listener registered after that would overwrite the clickable state showRestaurantList had just set. The views are already bound by the time super.onCreate returns, since the original onCreate uses recyclerView later in the same method.

Take an example. FilterActivity returns one kitchen, no attributes, payment types or counties, and some sort string s. Today the presenter gets [kitchen], [], [], [], s. If the list comes back empty, the user sees the empty layout with a selected icon, and a tap on either the layout or a long press on the icon does nothing. With the change, the same result also sets the mirror to those values. A long press calls onFiltersChanged([], [], [], [], s) and deselects the icon at once. The load that follows presumably ends in showRestaurantList with hasActiveFilters false and the full list. A second long press calls onFiltersChanged([kitchen], [], [], [], s) and selects the icon again.

Another case is a list that is empty by itself, opened through createIntentForId, with no filters ever applied. showRestaurantList arrives with hasActiveFilters false. The empty layout is made non-clickable, a tap does nothing, and a long press on the icon returns false because filtersActive is false and there is nothing cleared. That is the same visible behaviour as today. Both intent factories, the request code, the extra keys and every public method keep their signatures, so the discover and home callers still work unchanged.

The mirror lives only in fields, so it does not survive recreation. Whether the presenter's own selections survive is decided in the base class, and I am not changing that here. The class header comment has to mention the new gestures, and the comments around the icon and the empty branch have to say why the flag is kept and when the layout is clickable.

A test should pin down several things. A long press on the icon after a filter result calls onFiltersChanged with four empty lists and the returned sort. A second long press hands back the original selections. A long press with no filters returns false and calls nothing. A tap on the empty layout clears only when the last result had hasActiveFilters true. A new FilterActivity result discards whatever a clear left to restore.

@@ -5,7 +5,9 @@
  * time. Tapping the filter icon leads the presenter to call openFilters, which starts
  * FilterActivity under request code 9. That result is read in onActivityResult and passed to
  * onFiltersChanged, which reloads the list. Row and favourite taps go to the presenter by
- * position, and the presenter calls back openRestaurantDetail or refreshItem.
+ * position, and the presenter calls back openRestaurantDetail or refreshItem. A long press on the
+ * filter icon clears the active selections while keeping the sort, and a second long press brings
+ * the cleared selections back. Tapping the empty layout also clears them while filters are active.
  */
 package com.sylalix.sylalix.ui.restaurantlist;
 
@@ -38,6 +40,7 @@
 import com.sylalix.sylalix.ui.filter.FilterActivity;
 import com.sylalix.sylalix.util.ListUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RestaurantListActivity
@@ -89,6 +92,32 @@
      */
     private RestaurantListAdapter adapter;
 
+    /**
+     * The selections and sort FilterActivity returned last. The presenter only hands its
+     * selections out when the filter screen opens and never hands out the sort, so they are
+     * mirrored here to be cleared and restored.
+     */
+    private List<Kitchen> appliedKitchens;
+    private List<Attribute> appliedAttributes;
+    private List<PaymentType> appliedPaymentTypes;
+    private List<County> appliedCounties;
+    private String appliedSort;
+
+    /**
+     * The selections removed by the last clear, kept until they are restored or replaced by a new
+     * FilterActivity result. Null when there is nothing to restore.
+     */
+    private List<Kitchen> clearedKitchens;
+    private List<Attribute> clearedAttributes;
+    private List<PaymentType> clearedPaymentTypes;
+    private List<County> clearedCounties;
+
+    /**
+     * The hasActiveFilters flag of the last showRestaurantList call, updated at once when filters
+     * are cleared or restored from this screen.
+     */
+    private boolean filtersActive;
+
     @NonNull
     @Override
     protected RestaurantListPresenterImpl createPresenter() {
@@ -103,6 +132,23 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Registered before the first load starts, so a result that arrives early still decides
+        // whether the empty layout is clickable.
+        filters.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return onFiltersLongClicked();
+            }
+        });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (filtersActive) {
+                    clearFilters();
+                }
+            }
+        });
 
         RestaurantList list = getIntent().getParcelableExtra("key.restaurant.list");
         // initialize also starts the first load, so fetching begins as soon as the screen is
@@ -144,14 +190,19 @@
         recyclerView.setAdapter(adapter);
 
         // The icon is selected when at least one of the kitchen, attribute, payment type or county
-        // selections is non-empty.
+        // selections is non-empty. The flag is kept so the clear actions know whether there is
+        // anything to clear.
+        filtersActive = hasActiveFilters;
         filters.setSelected(hasActiveFilters);
 
         // A null or empty list swaps the recycler for the empty layout. The else branch restores
-        // the recycler when a later load has results, for example after filters are cleared.
+        // the recycler when a later load has results, for example after filters are cleared. The
+        // empty layout only takes taps while filters are active, since only then does clearing
+        // them change the result.
         if (ListUtils.isNullOrEmpty(restaurantList.getRestaurants())) {
             recyclerView.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
+            emptyLayout.setClickable(hasActiveFilters);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
@@ -168,6 +219,87 @@
      */
     public void onFiltersClicked() {
         getPresenter().requestFilters();
+    }
+
+    /**
+     * A long press on the filter icon clears the active selections, or brings back the ones the
+     * last clear removed. It returns false, so no long press feedback is given, when there is
+     * neither.
+     */
+    private boolean onFiltersLongClicked() {
+        if (filtersActive) {
+            clearFilters();
+            return true;
+        }
+        if (clearedKitchens != null) {
+            restoreClearedFilters();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the presenter empty selections while keeping the last sort. The current selections
+     * are kept for a later restore when there is at least one of them.
+     */
+    private void clearFilters() {
+        if (hasSelections(appliedKitchens, appliedAttributes, appliedPaymentTypes, appliedCounties)) {
+            clearedKitchens = copyOf(appliedKitchens);
+            clearedAttributes = copyOf(appliedAttributes);
+            clearedPaymentTypes = copyOf(appliedPaymentTypes);
+            clearedCounties = copyOf(appliedCounties);
+        } else {
+            clearedKitchens = null;
+            clearedAttributes = null;
+            clearedPaymentTypes = null;
+            clearedCounties = null;
+        }
+        applyFilters(new ArrayList<Kitchen>(), new ArrayList<Attribute>(),
+                new ArrayList<PaymentType>(), new ArrayList<County>());
+    }
+
+    /**
+     * Hands the selections removed by the last clear back to the presenter, with the last sort.
+     */
+    private void restoreClearedFilters() {
+        List<Kitchen> kitchens = clearedKitchens;
+        List<Attribute> attributes = clearedAttributes;
+        List<PaymentType> paymentTypes = clearedPaymentTypes;
+        List<County> counties = clearedCounties;
+        clearedKitchens = null;
+        clearedAttributes = null;
+        clearedPaymentTypes = null;
+        clearedCounties = null;
+        applyFilters(kitchens, attributes, paymentTypes, counties);
+    }
+
+    /**
+     * Mirrors the selections, updates the icon at once and lets the presenter load again, which
+     * ends in another showRestaurantList call.
+     */
+    private void applyFilters(List<Kitchen> kitchens, List<Attribute> attributes, List<PaymentType> paymentTypes, List<County> counties) {
+        appliedKitchens = kitchens;
+        appliedAttributes = attributes;
+        appliedPaymentTypes = paymentTypes;
+        appliedCounties = counties;
+        filtersActive = hasSelections(kitchens, attributes, paymentTypes, counties);
+        filters.setSelected(filtersActive);
+        getPresenter().onFiltersChanged(copyOf(kitchens), copyOf(attributes), copyOf(paymentTypes),
+                copyOf(counties), appliedSort);
+    }
+
+    private static boolean hasSelections(List<Kitchen> kitchens, List<Attribute> attributes, List<PaymentType> paymentTypes, List<County> counties) {
+        return !ListUtils.isNullOrEmpty(kitchens)
+                || !ListUtils.isNullOrEmpty(attributes)
+                || !ListUtils.isNullOrEmpty(paymentTypes)
+                || !ListUtils.isNullOrEmpty(counties);
+    }
+
+    /**
+     * The presenter stores the lists it is given, so it always gets its own copies.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<>(list);
     }
 
     @Override
@@ -199,6 +331,17 @@
                     List<PaymentType> paymentTypes = data.getParcelableArrayListExtra("key.payment.type.list");
                     List<County> counties = data.getParcelableArrayListExtra("key.county.list");
                     String sort = data.getStringExtra("result.sort");
+                    // The result is mirrored so it can be cleared and restored from this screen.
+                    // A new result also drops anything an earlier clear left to restore.
+                    appliedKitchens = copyOf(kitchens);
+                    appliedAttributes = copyOf(attributes);
+                    appliedPaymentTypes = copyOf(paymentTypes);
+                    appliedCounties = copyOf(counties);
+                    appliedSort = sort;
+                    clearedKitchens = null;
+                    clearedAttributes = null;
+                    clearedPaymentTypes = null;
+                    clearedCounties = null;
                     // The presenter stores the selections, rebuilds its request and loads again,
                     // which ends in another showRestaurantList call.
                     getPresenter().onFiltersChanged(kitchens, attributes, paymentTypes, counties, sort);
